The dictionary controller tests check that updateDict answers flag 1 and that the new rows can be queried back, but stop there. Nothing shows that a newly inserted type or code appears in the tree endpoint. Nothing shows that an update by dictId changes the row rather than adding another, or that the row stays under its type when the update omits parentDictId. A duplicate code under the new type, and an update by dictId without a code, are never tried. A refused insert is never shown to leave the existing children untouched. The tests should pin all of this down.

The insert-and-update test walks through a realistic flow. It creates a type with parentDictId "0", reads the type's id back by name, inserts a code under it, and renames that code through updateDict with a dictId. Then it visits the addCode and addType pages. Each write step only asserts flag "1", and the reads afterwards check single fields. The tree endpoint is exercised only against fixture data in its own test. So the one place where new rows are shown to a user as a tree is never checked against rows the test itself created.

Several claims the comments make, or lean on, go unverified. The comment before the update says "With a dictId, updateDict changes that row instead of inserting one". The assertions after it only fetch the row by codeId and check name and note. A controller that inserted a second row and also patched the first would still pass. The update request also sends no parentDictId, only dictId, code, name and note. If the update path rebuilt the row with an empty parent, queryMdpDictByDictId would still find it by id, and nothing would notice that it fell out of its type.

The failure test says a code is "taken under that parent", using dict01's existing code "2". The insert test has already inserted code "1" under the new type, even though dict01 has a child with code "1" (the tree test sees codes "1" and "2" under dict01). So uniqueness is evidently per parent. But no test tries a second "1" under the new type, which is the case that should be refused. The refused insert under dict01 is also never followed by a read, so a controller that reported failure after writing anyway would not be caught.

The missing-code case only covers an insert without a dictId. The comment says the request fails before any MDP call when there is no code. An update that names an existing dictId but omits the code is the more dangerous variant, since it targets a real row. It deserves the same 参数错误 answer and proof that the row is unchanged.

I keep all of this within the existing tests rather than adding new test methods. The new rows only exist inside typesAndCodesAreInsertedThenUpdated, and typeId and codeId are local there. Splitting would mean repeating the insert-and-lookup dance. The checks on fixture data fit naturally into missingFieldsAndMdpRefusalAreFailures, next to the requests they follow up.

For the tree, I follow the shape the tree test already establishes. The requested node is $[0], with id and text. Its children carry attributes.code and state. The root request without an id lists types as $[0].children[*].id. I check that typeId is among those with hasItem, because the fixture holds other types and their order is not something to pin. Under typeId, I expect the root to be the type itself with text "性别" and exactly one child. That child has id codeId, code "1" and state "closed". After the rename I expect the child texts to be just "男". That assumes a child's text is its name, as the root's text "网络类型" is the name of dict01. This probably holds for children too, but it is the assertion most worth watching if the tree builder differs. The tree check under typeId goes after codeId is read, so it can compare ids.

To prove the update does not insert, I re-query queryMdpDictList with typeId after the update. I expect hasSize(1), dictId equal to codeId and name "男". This also covers the missing parentDictId on the update request. Today that list query would pass even with two rows, because the existing check looks only at $[0]. Next comes the duplicate: code "1" under typeId with name "重复" must give flag "0" and 操作失败, like the dict01 case, and the list must still have one row.

In the failure test, an update with dictId "dict05" and only a name should answer flag "0" and 参数错误. A follow-up read should still show dict05's code as "01", the value the query test already relies on. After the dict01 duplicate I re-read dict01's children and expect exactly "一类网络", "二类网络" in order. That is the same contains check the query test uses. It pins both that nothing was appended and that the order is unchanged.

Two example inputs. Today, if updateDict with dictId codeId inserted a new row named "男" and also updated the old one, the list query after the update would give two rows. The current assertions never look at the size, so the test passes. Under the new lines, the hasSize(1) check fails there. Second, today an update with dictId "dict05" and no code is never sent. Under the new lines it must answer {"flag":"0","message":"参数错误"}, and dict05 must still read code "01".

The only support needed is hasItem and hasSize from Hamcrest, which the file already uses through contains and a fully qualified hasItems. I add them as static imports, as contains is. No existing assertion is loosened or removed. The new requests reuse endpoints and parameters the file already calls, so no helper or fixture change is needed.

@@ -7,6 +7,8 @@
 package pams.function.sbma.dict;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -57,6 +59,9 @@
         // The type's id is looked up by its name, since it is not in the updateDict answer.
         String typeId = com.alibaba.fastjson.JSON.parseArray(mvc.perform(get(URL + "queryMdpDictListByDictName.do").param("q", "性别"))
                 .andReturn().getResponse().getContentAsString()).getJSONObject(0).getString("dictId");
+        // The new type hangs under the root node of the tree, next to the existing types.
+        mvc.perform(get(URL + "getTreeChild.do"))
+                .andExpect(jsonPath("$[0].children[*].id", hasItem(typeId)));
         // A name with + and % checks that these characters arrive unchanged through the request
         // parameters.
         mvc.perform(get(URL + "updateDict.do").param("code", "1").param("name", "男+女 100%").param("parentDictId", typeId))
@@ -65,12 +70,35 @@
                 .andExpect(jsonPath("$[0].name").value("男+女 100%"));
         String codeId = com.alibaba.fastjson.JSON.parseArray(mvc.perform(get(URL + "queryMdpDictList.do").param("parentDictId", typeId))
                 .andReturn().getResponse().getContentAsString()).getJSONObject(0).getString("dictId");
+        // The type's own node is the root of its subtree, and the new code sits under it closed.
+        mvc.perform(get(URL + "getTreeChild.do").param("id", typeId))
+                .andExpect(jsonPath("$[0].id").value(typeId))
+                .andExpect(jsonPath("$[0].text").value("性别"))
+                .andExpect(jsonPath("$[0].children", hasSize(1)))
+                .andExpect(jsonPath("$[0].children[0].id").value(codeId))
+                .andExpect(jsonPath("$[0].children[0].attributes.code").value("1"))
+                .andExpect(jsonPath("$[0].children[0].state").value("closed"));
         // With a dictId, updateDict changes that row instead of inserting one.
         mvc.perform(get(URL + "updateDict.do").param("dictId", codeId).param("code", "1").param("name", "男").param("note", "改"))
                 .andExpect(jsonPath("$.flag").value("1"));
         mvc.perform(get(URL + "queryMdpDictByDictId.do").param("dictId", codeId))
                 .andExpect(jsonPath("$.name").value("男"))
                 .andExpect(jsonPath("$.note").value("改"));
+        // The update sent no parentDictId, yet the row stays under its type as the only one, and
+        // the tree shows the new name.
+        mvc.perform(get(URL + "queryMdpDictList.do").param("parentDictId", typeId))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].dictId").value(codeId))
+                .andExpect(jsonPath("$[0].name").value("男"));
+        mvc.perform(get(URL + "getTreeChild.do").param("id", typeId))
+                .andExpect(jsonPath("$[0].children[*].text", contains("男")));
+        // dict01 also has a code "1", so codes are unique per parent; a second "1" under the new
+        // type is refused and nothing is added.
+        mvc.perform(get(URL + "updateDict.do").param("code", "1").param("name", "重复").param("parentDictId", typeId))
+                .andExpect(jsonPath("$.flag").value("0"))
+                .andExpect(jsonPath("$.message").value("操作失败"));
+        mvc.perform(get(URL + "queryMdpDictList.do").param("parentDictId", typeId))
+                .andExpect(jsonPath("$", hasSize(1)));
         // addCode puts the parent type's name into the model for the page.
         mvc.perform(get(URL + "addCode.do").param("parentDictId", typeId).param("dictId", codeId))
                 .andExpect(forwardedUrl("/WEB-INF/views/sbma/dict/default/addCode.jsp"))
@@ -87,9 +115,18 @@
         mvc.perform(get(URL + "updateDict.do").param("name", "无编码"))
                 .andExpect(jsonPath("$.flag").value("0"))
                 .andExpect(jsonPath("$.message").value("参数错误"));
+        // An update by dictId without a code fails the same way and leaves the row as it was.
+        mvc.perform(get(URL + "updateDict.do").param("dictId", "dict05").param("name", "无编码"))
+                .andExpect(jsonPath("$.flag").value("0"))
+                .andExpect(jsonPath("$.message").value("参数错误"));
+        mvc.perform(get(URL + "queryMdpDictByDictId.do").param("dictId", "dict05"))
+                .andExpect(jsonPath("$.code").value("01"));
         // the code is taken under that parent
         mvc.perform(get(URL + "updateDict.do").param("code", "2").param("name", "重复").param("parentDictId", "dict01"))
                 .andExpect(jsonPath("$.flag").value("0"))
                 .andExpect(jsonPath("$.message").value("操作失败"));
+        // The refused insert leaves dict01's children as they were, in the same order.
+        mvc.perform(get(URL + "queryMdpDictList.do").param("parentDictId", "dict01"))
+                .andExpect(jsonPath("$[*].name", contains("一类网络", "二类网络")));
     }
 }
